The friends test support can only set Alice up with friends who are already accepted. Every invitation a helper sends is answered at once, and the code that finds a user's unanswered invitations is buried inside the friendship helper. Tests of the invitations flow have no easy way to get these things: Alice with invitations still waiting, the list of what is waiting for a user, or acceptance of those invitations later in the test. The support class should offer all three in its usual one-call style. Making friends in one step must keep behaving exactly as it does now.

Today `makeFriends` does two jobs in one body. It calls `invite(from, toPhone)`. It then asks the server for `friends/getInvitations` with `{"typeMask":2}` on the recipient's session. It walks the `invitations` array and, for each entry whose `status` is 0, calls `friends/replyInvitation` with that `invitationId` and `"action":1`. `aliceWithFriends` builds on it: it creates Alice with `TestSupport.otherUser(ALICE, "Alice")`, then for each phone and nickname pair creates that user and runs `makeFriends` towards Alice. So any test that starts from this class gets accepted friendships and nothing else.

This leaves a gap for anything about invitations themselves. A test that wants Alice to open the friends centre and find invitations waiting has to call `TestSupport.otherUser` and `invite` by hand for each person. Worse, it cannot ask how many invitations are still open without copying the getInvitations call and its status filter into the test. The same filter would then exist in two places. If the meaning of `status` or the shape of the response ever changes, the copies drift apart.

I want three public pieces. The first is a setup helper parallel to `aliceWithFriends`. It creates Alice, then has each listed user invite her and stops there, returning Alice's session. The second is a query that returns the ids of the invitations a session has received and not yet answered. The third is an action that makes a session accept everything still pending and reports how many it accepted. `makeFriends` then becomes `invite` followed by that accept step. The parsing lives in one place, and the one-step friendship helper is just a composition of the two finer steps.

I keep the query returning ids, a `List<Long>`, rather than a count or a list of phones. The fields I can rely on are exactly the ones `makeFriends` already reads: `invitations`, `status` and `invitationId`. Reading the inviter's phone would mean guessing a field name on the invitation object. Ids are also what a test needs to reply to a specific invitation, and `size()` gives the count for free. The list keeps the order the server returns, so the accept step replies in the same order the current loop does.

I considered filtering by sender, so that `makeFriends` accepts only the invitation it just caused. That would be a behaviour change. A test could call `invite(bob, ALICE)` and `makeFriends(bob, ALICE, alice)` in some order. If the server folds a repeat invitation between the same pair into the existing one, no "new" invitation would appear and nothing would be accepted. So `makeFriends` keeps accepting every pending invitation for the recipient. I only correct its comment so it says so plainly instead of implying a single acceptance.

The new setup helper follows `aliceWithFriends` line for line, except that it calls `invite` instead of `makeFriends`. That means the same order of events: Alice exists on the server before anyone invites her, and the same `{"phone":…,"message":"hi","sourceType":2}` payload is sent. The `typeMask` value 2 is probably the "received" side, since `makeFriends` uses it on the recipient's session to find what to accept. The new query keeps that exact value and so means the same thing.

Consider an example. With `aliceWithInvitations(BOB, "Bob", ZHANG, "张三")`, Bob and 张三 each invite Alice and she answers neither. `pendingInvitationIds(alice)` gives two ids and `friendPhones(alice)` gives `""`. After `acceptInvitations(alice)` returns 2, the pending list is empty, and friendPhones holds both phones in whatever order the server lists friends. Under the present code, none of this exists. The only route is `aliceWithFriends(BOB, "Bob", ZHANG, "张三")`, after which `friendPhones(alice)` already contains both phones and there is never a moment with invitations open.

For the existing callers nothing observable moves. `makeFriends(bob, ALICE, alice)` still issues one inviteContact call, then one getInvitations call on `alice`, then one replyInvitation with action 1 per status-0 entry, in array order. That is the same sequence as before, now routed through `acceptInvitations`. Its int result is simply ignored there. `aliceWithFriends`, `invite`, `friendPhones`, `userId`, `profile`, `row` and `header` keep their signatures and bodies. Every current use in the friends, feed, personal-centre, user-details and pickers tests compiles and behaves the same.

Some edge cases. A user with no invitations at all gets an empty list and an accept count of 0, because the loop over `invitations` just doesn't run. That assumes the server returns an empty array rather than omitting the key, which the current loop already assumes. Invitations with any status other than 0 are left out of the list and are never replied to, matching the present filter exactly. Like `aliceWithFriends`, the new helper reads its arguments in pairs and expects an even count. I leave that as is, to stay consistent rather than add a check the sibling lacks.

The changes are two `java.util` imports, a class comment that also mentions invitations, the new setup helper beside `aliceWithFriends`, the slimmer `makeFriends` with its corrected comment, and the query and accept helpers next to `invite`. A test built on this should pin down a few things. After `aliceWithInvitations`, the pending list has one entry per inviter and `friendPhones` is empty. `acceptInvitations` returns that same number and leaves the list empty. A second call to it returns 0. The existing friends jobs test already covers `makeFriends` end to end, which guards the refactored path.

@@ -10,7 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Users and friendships on the backend stand-in for the friends jobs, and list rows to click. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Users, friendships and pending invitations on the backend stand-in for the friends jobs, and list rows to click.
+ */
 public final class FriendsTestSupport {
 
     public static final String ALICE = "13800000001";
@@ -30,21 +35,51 @@
         return alice;
     }
 
-    /** The user with session {@code from} invites the phone; the user with session {@code to} accepts. */
+    /**
+     * Alice (the app's user) on the server, with an invitation from each {phone, nickname} that she has
+     * not answered yet; her session.
+     */
+    public static String aliceWithInvitations(String... phoneAndNames) {
+        String alice = TestSupport.otherUser(ALICE, "Alice");
+        for (int i = 0; i < phoneAndNames.length; i += 2) {
+            invite(TestSupport.otherUser(phoneAndNames[i], phoneAndNames[i + 1]), ALICE);
+        }
+        return alice;
+    }
+
+    /**
+     * The user with session {@code from} invites the phone; the user with session {@code to} accepts it,
+     * together with any other invitation still pending for them.
+     */
     public static void makeFriends(String from, String toPhone, String to) {
         invite(from, toPhone);
-        JsonObject list = TestSupport.call(to, "friends/getInvitations", "{\"typeMask\":2}");
-        for (JsonElement e : list.getAsJsonArray("invitations")) {
-            JsonObject inv = e.getAsJsonObject();
-            if (inv.get("status").getAsInt() == 0) {
-                TestSupport.call(to, "friends/replyInvitation",
-                        "{\"invitationId\":" + inv.get("invitationId").getAsLong() + ",\"action\":1}");
-            }
-        }
+        acceptInvitations(to);
     }
 
     public static void invite(String from, String toPhone) {
         TestSupport.call(from, "friends/inviteContact", "{\"phone\":\"" + toPhone + "\",\"message\":\"hi\",\"sourceType\":2}");
+    }
+
+    /** Ids of the invitations the user with this session has received and not answered yet, in server order. */
+    public static List<Long> pendingInvitationIds(String session) {
+        List<Long> ids = new ArrayList<Long>();
+        JsonObject list = TestSupport.call(session, "friends/getInvitations", "{\"typeMask\":2}");
+        for (JsonElement e : list.getAsJsonArray("invitations")) {
+            JsonObject inv = e.getAsJsonObject();
+            if (inv.get("status").getAsInt() == 0) {
+                ids.add(inv.get("invitationId").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /** The user with this session accepts every invitation still pending for them; how many that was. */
+    public static int acceptInvitations(String session) {
+        List<Long> ids = pendingInvitationIds(session);
+        for (long id : ids) {
+            TestSupport.call(session, "friends/replyInvitation", "{\"invitationId\":" + id + ",\"action\":1}");
+        }
+        return ids.size();
     }
 
     /** Phones of the friends the user with this session has on the server. */
